The team spinner only works if teams arrive while the fragment has a live view. Teams passed to setTeams before the view exists crash it, and when the view is recreated the spinner comes back empty with its position reset to 0 until someone calls setTeams again.

Teams that arrive early should be kept and announced once the view is ready. A recreated view should show the same list and selection without announcing a team change. Whenever the list is built, the placeholder sports should follow the same current sport order as the real teams.

The fragment has two kinds of state that do not live equally long. mTeams, mDummyTeams and mCurrentTeamIndex are fields of the fragment, while the spinner and its adapter belong to one particular view. The present code treats them as if they always existed together, and both symptoms come from that assumption.

The first symptom is the crash. handleTeamsAvailable posts the changing event and goes straight into updateTeams, which calls setSelection on binding.teamSpinner just before it publishes the team. The binding getter is `_binding!!`, so without a view that call throws a NullPointerException. By then listeners have already been told that the team is changing, and no team follows.

The home activity makes this case plausible. It either finds the fragment by its tag or creates and adds a new one, and it passes teams through setTeams on the same reference. Whether its data can really arrive before the fragment transaction has run still has to be checked, but setTeams should not depend on that timing.

The second symptom appears when the same fragment instance gets a second view. onViewCreated sets mCurrentTeamIndex from savedInstanceState, or to 0 when that bundle is null, rebuilds the placeholders and calls setupSpinner. Nothing there hands mTeams to the new view, although the fragment still holds it. The adapter is filled only in updateTeams, which runs only when setTeams is called.

Take a user with one hockey team in league "h1" and a default sport order of baseball, then hockey. If setTeams is called before the view exists, mDummyTeams is still empty, so mTeams holds only the "h1" team and the call then fails on the binding. With the new code the list waits in mPendingTeams. Once the view is ready, the changing event goes out, mTeams becomes the "h1" team, baseball and hockey, and the selected team is published.

Now suppose that user has chosen the hockey placeholder at position 2 and the view is destroyed and created again with a null bundle. At present mCurrentTeamIndex drops to 0 and the spinner has no rows. With the new code mTeams is not empty, so the index stays 2, and showTeams fills the adapter with the three entries and selects position 2. No event is posted, because the team in the view model has not changed.

For early teams I considered simply returning from setTeams when there is no binding. That avoids the exception but loses the teams, and the spinner would stay empty unless the activity happened to call again. Keeping them in mPendingTeams makes the call mean the same thing whenever it comes. Null has to mean that nothing is waiting, because an empty list is a valid delivery that publishes a placeholder. I copy the list with toList because it may now be held well after the call returns.

The changing event has to wait together with the teams. If it went out immediately and the team followed only when a view appeared, listeners could sit in a changing state for as long as the fragment has no view. publishPendingTeams therefore posts the event and runs updateTeams in one step, in the same order as today. If setTeams is called twice before a view exists, only the later list is published, which is right because each call carries a complete list.

For a recreated view, the simple alternative is to run the full update again on the last list. I prefer not to, since that would post a changing event and republish a team that is already current, and listeners would probably reload for nothing. It would also recompute the position from the stored league, which could move the selection although nobody delivered new teams. That is why filling the spinner becomes its own step, showTeams, which both paths use and which publishes nothing.

The point at which this runs matters. Android restores a Spinner's own saved position after onViewCreated. Suppose the spinner was on position 2, new teams arrived while there was no view, and the stored league now gives position 0. Selecting 0 in onViewCreated could be overridden by the restored 2, so the spinner would show one team while the view model holds another. onViewStateRestored runs after that restoration, so a selection made there is the one that stays.

The view also has to be given up properly. If _binding still pointed at a destroyed view, setTeams would take that view for a live one and publish into a spinner nobody sees, and the list would not be waiting for the next view. onDestroyView therefore clears the binding and the adapter, and it detaches the selection listener so that a late callback cannot reach a cleared binding. "KEY_ONE" keeps its name and meaning, but it is read only while mTeams is empty, because after that the fragment's own index is the newer value.

Building the placeholders moves out of view creation as well. They are part of the list, and rebuilding them for a view that only redisplays mTeams would leave mDummyTeams holding different objects from those in the list. updateTeams already reads getDefaultSportOrder to sort the real teams, so reading it there for the placeholders keeps both parts of the list in the same order. The visible consequence is that, if the default order changes while a view is alive, the placeholders follow at the next setTeams instead of waiting for a new view. The shared prefs are still dereferenced with `!!`, which is safe because publishing requires a view and onAttach runs before any view exists.

For a setTeams call with a live view, the rest stays as it is: the changing event comes first, index -1 still falls back to 0, and the selected team is published last. The adapter is now filled after the index has been worked out, immediately before setSelection, which makes no difference to the outcome.

Tests should pin down four cases. Teams set before the view must produce one changing event and one team after the view is ready, and an empty list set early must still publish a placeholder. Recreating the view after choosing position 2 must restore the rows and that position with no event. Teams set between two views must win over the position the spinner restores. The last test also shows whether setting the selection on a fresh view leaves the item listener quiet, which probably depends on its lock and should be confirmed.

@@ -3,8 +3,11 @@
  * user's non-pending teams, sorted by FantasyDataUtils, followed by one placeholder team per sport
  * in the default sport order. A selection posts a FantasyTeamChanging event on EventBus and saves
  * the team's league to FantasySharedPref, which also posts a nav menu update. It then puts the
- * team on the activity-scoped LeagueHomeViewModel's currentTeamLD. onAttach must run before
- * onViewCreated, because the shared prefs are created there and dereferenced with !!.
+ * team on the activity-scoped LeagueHomeViewModel's currentTeamLD. Teams may be handed over while
+ * the fragment has no view: they are kept and published once the next view is ready. A view that
+ * is recreated without new teams shows the current list again and publishes nothing. onAttach must
+ * run before teams are published, because the shared prefs are created there and dereferenced
+ * with !!.
  */
 package com.renvivex.sports.fantasy.ui.leaguehome.hero
 
@@ -35,7 +38,8 @@
     private var _binding: FragmentLeagueHomeLeagueBinding? = null
     /**
      * Position of the selected entry in mTeams. It is saved under "KEY_ONE", but updateTeams
-     * recomputes it from the stored league.
+     * recomputes it from the stored league. A recreated view is set back to this position when no
+     * new teams are waiting.
      */
     private var mCurrentTeamIndex: Int = 0
     private var teamsAdapter: TeamsAdapter? = null
@@ -46,10 +50,15 @@
      */
     var mTeams: MutableList<FantasyTeam> = mutableListOf()
     private val mDummyTeams: MutableList<FantasyTeam> = mutableListOf()
+    /**
+     * Teams received by setTeams that are not published yet. Null means that nothing is waiting.
+     * An empty list does count as waiting, because publishing it selects a placeholder.
+     */
+    private var mPendingTeams: List<FantasyTeam>? = null
     private val leagueHomeViewModel: LeagueHomeViewModel by activityViewModels()
 
     /**
-     * Throws if read before onCreateView assigns _binding.
+     * Throws if read before onCreateView assigns _binding or after onDestroyView clears it.
      */
     private val binding get() = _binding!!
 
@@ -71,27 +80,40 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        mCurrentTeamIndex = savedInstanceState?.getInt("KEY_ONE") ?: 0
-
-        // One placeholder team per sport, shown after the user's own teams
-        mDummyTeams.clear()
-        // The list is cleared first, so recreating the view rebuilds the placeholders instead of
-        // appending duplicates.
-        mFantasySharedPref!!.getDefaultSportOrder().forEach { sport ->
-            val fakeTeam = FantasyTeam(
-                sport = sport,
-                league_id = "dummy-league",
-                league_name = sport
-            )
-            mDummyTeams.add(fakeTeam)
+        // Once the fragment holds a list, its own index is newer than the saved one.
+        if (mTeams.isEmpty()) {
+            mCurrentTeamIndex = savedInstanceState?.getInt("KEY_ONE") ?: 0
         }
 
         setupSpinner()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The spinner restores its own old position after onViewCreated. Selecting here, after
+        // that has happened, keeps it from overriding the position chosen by this fragment.
+        if (mPendingTeams != null) {
+            publishPendingTeams()
+        } else if (mTeams.isNotEmpty()) {
+            // The list and the selected team are unchanged, so there is nothing to publish.
+            showTeams()
+        }
+    }
+
+    override fun onDestroyView() {
+        binding.teamSpinner.onItemSelectedListener = null
+        teamsAdapter = null
+        // Without a binding, setTeams keeps its teams for the next view.
+        _binding = null
+        super.onDestroyView()
+    }
+
     /**
      * Receives new team data. When resetIndex is true, the index is zeroed before
-     * handleTeamsAvailable rebuilds the list and picks the selection again.
+     * handleTeamsAvailable takes the teams. They are published at once if the fragment has a
+     * view, and otherwise as soon as the next view is ready. A later call replaces teams that are
+     * still waiting.
      */
     fun setTeams(teams: List<FantasyTeam>?, resetIndex: Boolean = true){
         if (resetIndex) {
@@ -150,9 +172,22 @@
     }
 
     private fun handleTeamsAvailable(teams: List<FantasyTeam>?) {
+        // Copied, because the teams may have to wait here long after the caller has moved on.
+        mPendingTeams = teams?.toList() ?: emptyList()
+        if (_binding != null) {
+            publishPendingTeams()
+        }
+    }
+
+    /**
+     * Publishes the waiting teams, if there are any. Needs a view.
+     */
+    private fun publishPendingTeams() {
+        val ownerTeams = mPendingTeams ?: return
+        mPendingTeams = null
         // Listeners get the changing event before the list is rebuilt and a new team is posted.
         postTeamChanging()
-        updateTeams(teams ?: emptyList())
+        updateTeams(ownerTeams)
     }
 
     private fun postTeamChanging() {
@@ -182,8 +217,8 @@
             FantasyDataUtils.sortLeagueTeams(mTeams, leagueId, sport, fantasySharedPref.getDefaultSportOrder())
         }
         // Placeholders are appended after sorting, so they always follow the real teams.
+        rebuildDummyTeams()
         mTeams.addAll(mDummyTeams)
-        teamsAdapter?.setTeams(mTeams)
 
         val savedLeagueId = mFantasySharedPref?.currentLeagueId
         val savedSport = mFantasySharedPref?.currentSport
@@ -196,10 +231,36 @@
             mCurrentTeamIndex = 0
         }
 
-        binding.teamSpinner.setSelection(mCurrentTeamIndex)
+        showTeams()
         // mTeams is non-empty here if there is any real team or the default sport order lists at
         // least one sport.
         postTeamChanged(mTeams[mCurrentTeamIndex])
+    }
+
+    /**
+     * Fills the current view's spinner from mTeams and selects mCurrentTeamIndex. It posts no
+     * event and no team, so a recreated view can use it as well.
+     */
+    private fun showTeams() {
+        teamsAdapter?.setTeams(mTeams)
+        binding.teamSpinner.setSelection(mCurrentTeamIndex)
+    }
+
+    /**
+     * Creates one placeholder team per sport, shown after the user's own teams.
+     */
+    private fun rebuildDummyTeams() {
+        // The list is cleared first, so every rebuild replaces the placeholders instead of
+        // appending duplicates.
+        mDummyTeams.clear()
+        mFantasySharedPref!!.getDefaultSportOrder().forEach { sport ->
+            val fakeTeam = FantasyTeam(
+                sport = sport,
+                league_id = "dummy-league",
+                league_name = sport
+            )
+            mDummyTeams.add(fakeTeam)
+        }
     }
 
     companion object {
